Switching dragging off with setDraggable(false) does not fully take effect. If the user is part-way through dragging the sheet, the rest of the gesture is ignored. The sheet can then stay stuck in the dragging state at an in-between position. isDraggable() also keeps reporting the superclass's own value instead of the setting. Dragging should stop cleanly: the sheet should come to rest, and the getter should agree with the setter.

Today setDraggable only stores the flag in the private draggable field and never forwards it to the superclass. Every touch and nested-scroll hook checks that field and returns early while it is false. This works for gestures that start after the switch. It breaks for a gesture already under way. If the sheet is in STATE_DRAGGING when setDraggable(false) arrives, the final ACTION_UP goes through onTouchEvent, which now returns false before calling super. The superclass therefore probably never sees the release that would settle it. The sheet stays where the finger left it, and getState() keeps saying STATE_DRAGGING. BSContentMainBehavior and BSFabBehavior use the recorded offset for exactly these in-between states, so they would keep laying out for a half-dragged sheet.

The getter has a related gap. The superclass has isDraggable() alongside setDraggable(), but because the flag is never forwarded, the inherited getter probably still returns true after dragging has been switched off here. Overriding isDraggable() to return the local field makes the pair consistent.

For the mid-drag case I want the sheet to settle the way a release would, and the file already has the data for that: slideOffset, updated by the wrapping callback on every onSlide. A small private helper picks the target state from it. A positive offset above 0.5 maps to STATE_EXPANDED, and anything from 0 to 0.5 maps to STATE_COLLAPSED. A negative offset below -0.5 maps to STATE_HIDDEN when isHideable() is true. Otherwise it falls back to STATE_COLLAPSED, so a sheet that cannot hide is never asked to. setDraggable then calls setState with that result. It does so only when dragging is being switched off and getState() is STATE_DRAGGING, so sheets at rest or already settling are left alone. I considered forwarding to super.setDraggable instead. That would hand the gating to the superclass and change when the early returns apply, which is more than this needs. The local gating stays as it is.

Examples. A drag reaches an offset of 0.7 and dragging is then switched off. Today the state stays STATE_DRAGGING and the sheet is frozen at 0.7. Afterwards setState(STATE_EXPANDED) runs and the sheet animates open, with onSlide calls moving the recorded offset toward 1. At an offset of -0.8 on a hideable sheet, the sheet now settles to STATE_HIDDEN. On a non-hideable sheet it goes to STATE_COLLAPSED. An offset of exactly 0.5 collapses, because the comparison is strict. Calling setDraggable(true) never triggers settling. isDraggable() now returns false right after setDraggable(false), where it probably returned true before.

The field comment must say that isDraggable now reads the same field. A test should start a drag, switch dragging off, and check that the resulting state matches the offset. It should also check that a resting sheet's state does not change and that isDraggable follows the setter.

@@ -20,7 +20,7 @@
 public class BottomSheetBehaviorExtra<V extends View> extends BottomSheetBehavior<V> {
     /**
      * Starts true. setDraggable only sets this field and does not call the superclass, so the
-     * gating is done here alone.
+     * gating is done here alone, and isDraggable reads this field rather than the superclass.
      */
     private boolean draggable = true;
     /**
@@ -69,6 +69,26 @@
     @Override
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // A drag cut off here never reaches the superclass with its release, so the sheet is
+        // settled to the nearest resting state by the last recorded offset instead of being left
+        // mid-way.
+        if (!draggable && getState() == STATE_DRAGGING)
+            setState(nearestStableState());
+    }
+
+    @Override
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Maps the last recorded slide offset to the resting state a release there would head for.
+     * Negative offsets only hide the sheet when it is hideable.
+     */
+    private int nearestStableState() {
+        if (slideOffset < 0f)
+            return (isHideable() && slideOffset < -0.5f) ? STATE_HIDDEN : STATE_COLLAPSED;
+        return slideOffset > 0.5f ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     @Override
